A Shift shares its start and end dates with whoever sets or reads them. Changing such a Date object afterwards silently moves the shift without marking it as updated, so the new time can be missed when changes are saved, and reusing one Date for two shifts moves both. A shift's times should change only through setStart and setEnd, which keep marking it as updated. Dates passed in or handed out should be the caller's own to alter with no effect on the shift. Code that altered a returned date in place must now set it back. Null dates stay allowed.

The two setters do two things together: they store the value and they set updated to true. That pairing is the whole contract of the flag, since a changed time should always come with a raised flag. The contract leaks because Date is mutable. setStart stores the very object it receives, setEnd does the same, and getStart and getEnd hand out the stored field itself. Anyone holding one of those references can call setTime on it and move the shift without going through a setter.

Take a start of new Date(1000L) passed to setStart, after which the caller calls setTime(5000L) on its own variable. Under the present lines getStart().getTime() gives 5000, although nobody set a start of 5000 on the shift. With a copy taken in the setter it gives 1000, the value that was set. The same thing happens when a loop advances a single Date and passes it to several shifts: today they all end up with the last value, and with copies each keeps its own.

The getter side does more harm to the flag. Suppose the end is 8000 and updated is false, which is probably the state after a save or a load. A call to getEnd().setTime(9000L) makes the end 9000 today while updated remains false, so whatever consults the flag probably concludes there is nothing to store. Once the getter returns a copy, that call alters only the caller's object, the end remains 8000, and value and flag agree again.

I need copies in both directions. Copying only in the setters still leaves the live field reachable through the getters, and copying only in the getters still leaves the caller's original object wired into the shift. Making an in-place change raise the flag would need a special Date subclass that reports back to its shift, which is far too much machinery for two fields. Moving to an immutable time type would change the signatures, and other code probably relies on those.

For the copy itself I prefer clone over building a new Date from getTime. The declared type is Date, but a caller may well pass a java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and the part of the time finer than a millisecond, whereas clone retains the runtime class and its full value. The result needs a cast because clone returns Object. Since all four accessors need the same null check and cast, one small private static helper holds them.

Null has to keep working, as the comment in setStart says that start and end may be null. The helper therefore returns null for null, so setStart(null) still clears the start and raises the flag, and getStart then returns null. I also leave the flag rule alone: a setter marks the shift as changed even when the value is the same. Comparing old and new values would be a separate decision about what counts as a change, and it isn't needed to close this leak.

One behaviour does change for callers. Code that fetches a date, alters it and stops there no longer moves the shift; it has to pass the date back to the setter. Code that already fetches, alters and sets gets the same outcome as before, with the flag raised. Two calls to getStart also return equal but distinct objects, so a comparison with == would now fail. I put the rule into the Javadoc of the accessors, because the signatures alone don't reveal it. I should still check for callers that alter a returned date in place. MappingFactoryAdapter creates shifts with new Shift(), and that construction is unaffected.

A test should set a start, alter the original object and expect the old start back, then do the same through the object that getStart returns, and repeat both for the end. It should check that altering a returned date and setting it back takes effect and leaves updated true, that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back equal to the one passed in.

@@ -57,22 +57,28 @@
     /**
      * <p>setStart.</p>
      *
-     * @param date a {@link java.util.Date} object.
+     * <p>The shift keeps its own copy, so altering the given object afterwards does not move the
+     * start. Call this method again to do that, which also marks the shift as changed.</p>
+     *
+     * @param date a {@link java.util.Date} object, or null for no start.
      */
     public void setStart(Date date) {
         // Setters mark the shift as changed even when the value is the same; start and end may be
         // null.
-        this.startDate = date;
+        this.startDate = copyOfDate(date);
         updated = true;
     }
 
     /**
      * <p>setEnd.</p>
      *
-     * @param date a {@link java.util.Date} object.
+     * <p>The shift keeps its own copy, so altering the given object afterwards does not move the
+     * end. Call this method again to do that, which also marks the shift as changed.</p>
+     *
+     * @param date a {@link java.util.Date} object, or null for no end.
      */
     public void setEnd(Date date) {
-        this.endDate = date;
+        this.endDate = copyOfDate(date);
         updated = true;
     }
 
@@ -98,19 +104,36 @@
     /**
      * <p>getStart.</p>
      *
-     * @return a {@link java.util.Date} object.
+     * <p>The result is a copy. Altering it does not move the shift; pass it to
+     * {@link #setStart(Date)} for that.</p>
+     *
+     * @return a {@link java.util.Date} object, or null if there is no start.
      */
     public Date getStart() {
-        return startDate;
+        return copyOfDate(startDate);
     }
 
     /**
      * <p>getEnd.</p>
      *
-     * @return a {@link java.util.Date} object.
+     * <p>The result is a copy. Altering it does not move the shift; pass it to
+     * {@link #setEnd(Date)} for that.</p>
+     *
+     * @return a {@link java.util.Date} object, or null if there is no end.
      */
     public Date getEnd() {
-        return endDate;
+        return copyOfDate(endDate);
+    }
+
+    /**
+     * <p>Copies a date, so that no one outside can change a shift without marking it.</p>
+     *
+     * @param date a {@link java.util.Date} object, may be null.
+     * @return an independent copy, or null if the date is null.
+     */
+    private static Date copyOfDate(Date date) {
+        // clone() keeps the precision of subclasses such as java.sql.Timestamp.
+        return date == null ? null : (Date) date.clone();
     }
     
 }
